BoundingBox sets up its input and output in two different ways, and a comment has to explain when one of them runs. Values that are set only once also look reassignable or start from a meaningless null. Make this setup uniform and explicit, with unchanged behaviour.

The two data sources are siblings, yet they come to life differently. `_inputField` is built in a field initializer, with a comment explaining that this happens after `super(name)` and before the rest of the constructor, while `_outputField` is assigned in the constructor body. Neither is marked as fixed, so a reader has to search the class to learn whether they are ever replaced. The local `result` in the update path has a similar flaw: it starts as null, a placeholder that says nothing about the outcome of the computation.

I create both sources in the constructor, each right before it is registered, and declare both fields `final`. The other way to make them uniform is to move `_outputField` up into an initializer as well. That would build the output source before the input is registered, and since both constructors receive `this`, they may well touch the component. I prefer not to depend on that being harmless. For `result`, a `final` declaration without a value is enough, because the compiler then insists that every path reaching its use has assigned it.

Take `new BoundingBox("box")`. At present the order is `super("box")`, the input proxy, its registration, the output source, its registration. With the proxy created as the first statement after `super(name)`, the sequence is exactly the same, and the timing comment is no longer needed. For an update whose computation yields a box, `result` goes from null to that box today; afterwards it has no value until the box is assigned, and the output is still cleared beforehand.

If the superclass constructor ever called back into this class, both fields would be null at that point, as they are now. No signature changes, so code that builds a box with the no-argument constructor, sets the input and reads the output field keeps working. A test should pin down that sequence, plus an update after an earlier successful one.

@@ -24,12 +24,10 @@
 	 */
 	public static final int E_INVALID_INPUT_FIELD = 1;
 
-	/**
-	 * This proxy is created in a field initializer, which runs after super(name) and before the
-	 * rest of the constructor.
-	 */
-	private FieldSourceProxy _inputField = new FieldSourceProxy(this, "inputField");
-	private FieldSource _outputField;
+	/** Proxy for the connected input field source. */
+	private final FieldSourceProxy _inputField;
+	/** Holds the computed box, or null when there is none. */
+	private final FieldSource _outputField;
 
 	/**
 	 * The default BoundingBox constructor.
@@ -45,6 +43,8 @@
 	public BoundingBox(String name)
 	{
 		super(name);
+		// Each data source is created right before it is registered.
+		_inputField = new FieldSourceProxy(this, "inputField");
 		_addInputDataSource(_inputField);
 		_outputField = new FieldSource(this, "outputField");
 		_addOutputDataSource(_outputField);
@@ -140,7 +140,7 @@
 		// previous input.
 		removeAllChildren();
 		_outputField.setField(null);
-		IField result = null;
+		final IField result;
 		try
 		{
 			// Unlike CropSpatial, this path has no null-input check; a null input goes straight to
